Liking a story can only be shown properly once the server answers. The story entry can say whether it is liked, but it cannot switch that state itself, and its count is text, so every screen has to adjust flag and count by hand.

We want an entry that can flip its like state immediately, moving a plain numeric count by one, never below zero, and leaving any other count text alone. A second flip is refused while the first is unanswered. A failed request must restore the earlier flag and count exactly. Existing callers and parsed data keep working unchanged.

The like state of an entry lives in two public fields, islike and like_num, and the only help around them is isLike(), which compares islike with IS_LIKE, and setLike_num(), which assigns the string it gets. Nothing ties the two together. A screen that wants to show a like at once has to write the flag, work out a new count from a String, and remember the old values in case the request fails.

I know that StoryDetailPreActivity calls setLike_num(entry.like_num), writes islike as 1 or 0 directly, and then shows like_num in its count view. Those calls probably run once the server has answered, so the user waits for the round trip before the count moves. The model is the right home for the fix, because it owns both values and every screen showing a story would otherwise repeat the same bookkeeping.

The smallest useful operation is a flip that remembers what it replaced. toggleLike() saves islike and like_num, marks the entry as pending, writes the opposite flag and moves the count by one. revertLike() puts the saved pair back. settleLike() accepts the flipped state, for a request that succeeds without bringing a new count.

I consider undoing a like by simply flipping again, which would need no saved values, but that is not exact. Take an entry with islike 1 and like_num "0", an inconsistent pair the fields allow. Unliking gives 0 and "0" because the count must not go negative, and flipping again would give 1 and "1". With the saved pair, revertLike() returns to 1 and "0". The same holds for an islike of 2, which isLike() treats as not liked: flipping writes 1, and reverting gives back 2 rather than 0.

The count is the delicate part, since like_num is a String and nothing here promises that it is a number. The server may well send an abbreviated text such as "1.2k". I parse it with Long.parseLong and, when that throws NumberFormatException, return the text as it came. Guessing at suffixes or separators would risk showing a wrong number, whereas a stale abbreviated count next to a correct flag is harmless. Null takes the same path, because parseLong(null) throws that same exception, so an entry carrying only author data, where like_num is probably null, keeps it null.

A concrete case: an entry has islike 0 and like_num "41". Today nothing on it changes until a caller assigns both fields, so isLike() stays false and the text stays "41". With the new method, toggleLike() returns true, isLike() becomes true and like_num reads "42". If the request fails, revertLike() leaves 0 and "41". If it succeeds and the server reports "45" because others liked the story meanwhile, setLike_num("45") stores that and ends the pending state, and a later revertLike() does nothing.

A second case is a quick double tap. Letting the second flip through while the first request is open would leave two answers racing, and the saved pair could no longer say which one it belongs to. So toggleLike() returns false and touches nothing while a change is pending. The caller can use that result to skip sending another request. In the example above, the second tap leaves the entry at 1 and "42".

setLike_num() is where the server's count already arrives, so making it settle the pending change means a screen that adopts the flip can keep its present success handling. For callers that never flip, it still stores exactly the string it is given, and clearing a flag that is already false has no effect they could notice. Direct writes to islike also stay legal. A direct write alone does not settle anything, however, so a screen using the flip should finish through one of the three closing calls; the comment on islike says so.

One consequence needs care: any setLike_num() call settles, including one from a refresh of the story that happens to land while a like request is open. The count is then the server's, but a failure afterwards would no longer restore the flag. I accept this because a refreshed count is newer than the saved one, and putting the older one back would be wrong. Whether the detail screen can really interleave the two still has to be checked when it adopts the method.

The class is a Gson model, so the three bookkeeping fields must not become part of the parsed or written data. I mark them transient, which Gson leaves out by default; a custom modifier setup elsewhere would be unusual but is worth a glance. If the bean is also passed between screens by Java serialization, which its base class probably permits, a pending entry arrives with the flipped values and no way back. That suits a receiver that did not send the request.

The comments need to follow the behaviour. isLike() now also reports a state the server has not confirmed, and the comment on setLike_num() should mention that it closes a pending change. The header describes the helpers as picking an avatar and reading the flag, so it gains the flip. The notes on like_num and islike state what a reader needs before assigning them by hand.

A test should pin down the flip in both directions with "41" going to "42" and "40", the floor with "0" when unliking, and "1.2k" and null passing through with only the flag changed. It should also check that a second toggleLike() returns false without altering either value, that revertLike() restores an islike of 2, that revertLike() does nothing when no change is pending, and that both setLike_num() and settleLike() allow the next flip. Finally, serializing a pending entry with a default Gson should show none of the bookkeeping names.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one story entry, with task, media, like and author fields, plus helpers that pick
- * an avatar and read the like flag.
+ * an avatar, read the like flag, and flip the like state locally until the server's answer is
+ * known.
  */
 package com.melritec.nwdn.pages.story.ui;
 
@@ -41,12 +42,18 @@
     @SerializedName("discuss_num")
     int discuss_num;
 
+    /**
+     * Like count as text. It may be null or something other than a plain number.
+     */
     @SerializedName("like_num")
     public String like_num;
 
     @SerializedName("content")
     public String content;
 
+    /**
+     * Like flag, see IS_LIKE. Assigning it directly does not settle a change made by toggleLike().
+     */
     @SerializedName("islike")
     public int islike;
 
@@ -86,6 +93,22 @@
     public static final int IS_LIKE = 1;
 
     public static final int IS_DISLIKE = 0;
+
+    /**
+     * True from toggleLike() until the change is settled or reverted. This and the two saved values
+     * below are local state only, so they are transient and stay out of the JSON.
+     */
+    private transient boolean likePending;
+
+    /**
+     * islike as it was before the pending change.
+     */
+    private transient int savedIslike;
+
+    /**
+     * like_num as it was before the pending change.
+     */
+    private transient String savedLike_num;
 
     /**
      * Returns user_head when it is non-empty. Otherwise it returns the signed-in account's avatar
@@ -114,16 +137,65 @@
     }
 
     /**
-     * True only when islike is exactly 1; 0 or any other value counts as not liked.
+     * True only when islike is exactly 1; 0 or any other value counts as not liked. After
+     * toggleLike() this is the flipped state, even though the server has not confirmed it yet.
      */
     public boolean isLike() {
         return islike == IS_LIKE;
     }
 
     /**
-     * like_num is held as a String, matching the parsed field's type.
+     * like_num is held as a String, matching the parsed field's type. A count set here replaces the
+     * local one, so it also settles a pending toggleLike().
      */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+        settleLike();
+    }
+
+    /**
+     * Flips the like state ahead of the server's answer and moves a numeric like_num by one.
+     * Returns false and changes nothing while an earlier flip is still pending.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        savedIslike = islike;
+        savedLike_num = like_num;
+        likePending = true;
+        boolean liked = !isLike();
+        islike = liked ? IS_LIKE : IS_DISLIKE;
+        like_num = shiftLikeNum(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the flipped state, for a request that succeeded without bringing a new count.
+     */
+    public void settleLike() {
+        likePending = false;
+        savedLike_num = null;
+    }
+
+    /**
+     * Restores the flag and count from before a pending toggleLike(); otherwise does nothing.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        islike = savedIslike;
+        like_num = savedLike_num;
+        settleLike();
+    }
+
+    private static String shiftLikeNum(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            // null or a formatted count: keep the text as it is
+            return num;
+        }
     }
 }
